The lock screen test base keeps writing out package names inline: every view id is written as com.zenlanor.cma.clauncher.R.id.…, and the drag helper spells out android.os.SystemClock, android.graphics.Bitmap and android.graphics.Canvas. This makes the helpers hard to read. The class should use plain imported names like the rest of the file, with the same behaviour for every test that extends it.

Most of this base class already uses short names taken from its import block: Looper, MotionEvent, ListView, TextView, the launcher classes. Two helpers break that pattern. `row` and `lockerOn` reach the resource ids through the full path com.zenlanor.cma.clauncher.R.id in five places. `drag` names the clock, the bitmap, its config and the canvas by their full android.os and android.graphics paths. The long prefixes hide what the lines actually do, and some become very wide. The condition in `row` is hard to read. In `lockerOn`, the view ids that matter (lockscreen switch, message switch, app list) sit at the far end of a long qualifier. The likely cause is that these spots were written one at a time and nobody went back to import the types.

The clean fix is to add imports for com.zenlanor.cma.clauncher.R, android.graphics.Bitmap, android.graphics.Canvas and android.os.SystemClock. Each use then takes the short name, placed in alphabetical order with the existing android and com.zenlanor imports. I considered keeping the qualifiers and only wrapping the long lines. That would keep the noise and go against how the file handles every other type. A single-type import of R is also safer than depending on whichever R the package would otherwise resolve. The subclasses in this package already refer to plain R.id and R.string ids, so the base class will read the same way they do.

The R import needs some care. If the keyguard package has its own generated R, a single-type import takes precedence over a type from the same package. The import therefore binds exactly the class the fully qualified names bind today, and every id resolves to the same constant. Imports are per compilation unit, so the subclasses keep whatever R they resolve now. The Bitmap.Config reference becomes a nested-type access through the imported Bitmap. The import of ViewGroup and everything else in the header stay untouched.

Nothing a caller can observe changes. Take `drag(lock, 40, 100, 440, 100)` as an example. Both before and after, it sends a down event at (40, 100) at time t. It then sends moves at x 120, 200, 280, 360 and 440 every 100 ms, and an up event at (440, 100) at t + 600. After that it draws twenty frames to a 480x800 ARGB_8888 bitmap, with 50 ms of idling between frames, and idles 200 ms more. The only difference is the spelling of SystemClock, Bitmap and Canvas. Likewise, `row(list, "WhatsApp")` compares against the text of the item_title view in each row and returns the same index. `lockerOn("Phone", "Messaging", "WhatsApp")` clicks the same switches and list rows in the same order.

No method signature, visibility or name changes, so `openSettings`, `row`, `lockerOn`, `drag`, `lockScreen` and `text` are called exactly as before. The suites built on this class should still pass unchanged: settings, notifications, show and unlock. No new test case is needed, because no new behaviour is being pinned down.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.zenlanor.cma.clauncher.Launcher;
 import com.zenlanor.cma.clauncher.LauncherApplication;
 import com.zenlanor.cma.clauncher.LauncherModel;
+import com.zenlanor.cma.clauncher.R;
 import com.zenlanor.cma.keyguard.activity.KeyguardSettingActivity;
 import com.zenlanor.cma.keyguard.notification.KeyguardNotificationListener;
 
@@ -115,7 +119,7 @@
     static int row(ListView list, String label) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (label.equals(((TextView) row.findViewById(com.zenlanor.cma.clauncher.R.id.item_title)).getText().toString())) {
+            if (label.equals(((TextView) row.findViewById(R.id.item_title)).getText().toString())) {
                 return i;
             }
         }
@@ -129,14 +133,14 @@
     KeyguardService lockerOn(String... apps) throws Exception {
         ActivityController<KeyguardSettingActivity> controller = openSettings();
         KeyguardSettingActivity settings = controller.get();
-        settings.findViewById(com.zenlanor.cma.clauncher.R.id.keyguard_setting_lockscreen_switch).performClick();
+        settings.findViewById(R.id.keyguard_setting_lockscreen_switch).performClick();
         if (!AppPreferences.getInstance().isLockerSwitchOn()) {
-            settings.findViewById(com.zenlanor.cma.clauncher.R.id.keyguard_setting_lockscreen_switch).performClick();
+            settings.findViewById(R.id.keyguard_setting_lockscreen_switch).performClick();
         }
         if (apps.length > 0) {
             grantNotificationAccess();
-            settings.findViewById(com.zenlanor.cma.clauncher.R.id.keyguard_setting_lockscreen_msg_switch).performClick();
-            ListView list = (ListView) settings.findViewById(com.zenlanor.cma.clauncher.R.id.keyguard_setting_list);
+            settings.findViewById(R.id.keyguard_setting_lockscreen_msg_switch).performClick();
+            ListView list = (ListView) settings.findViewById(R.id.keyguard_setting_list);
             for (String label : apps) {
                 int i = row(list, label);
                 list.performItemClick(null, i, i);
@@ -177,17 +181,17 @@
 
     /** A finger drag on the window from (x0,y0) to (x1,y1), then frames drawn until the settle ends. */
     static void drag(View root, float x0, float y0, float x1, float y1) {
-        long t = android.os.SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 5; i++) {
             root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE,
                     x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
         }
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x1, y1, 0));
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(480, 800, android.graphics.Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 20; i++) {
             idle(50);
-            root.draw(new android.graphics.Canvas(bitmap));
+            root.draw(new Canvas(bitmap));
         }
         idle(200);
     }
